The user-center ad block only ever adds to what it shows. If setData gets incomplete data, the bare inflated layout stays on screen. If it is called again with different data, images, sizes and click handlers from the earlier call stay in place. A button whose ad is gone keeps its old picture and still opens the old link. A header whose new link is empty still opens the old one. Each call should fully describe what the block shows. Incomplete data should hide the block. A missing button should disappear. Each click should open the ad its image shows.

Today setData makes one check before it does anything: data must be non-null, headerAd must be non-null, and at least one of leftAd or rightAd must be non-null. When that check fails, nothing runs, and the comment above the condition says so. When it passes, the header is sized and loaded. Each side ad that is present is sized, loaded and given a click listener. The header gets a listener only when its LinkUrl is non-empty. No branch ever takes anything away.

That is fine for a view that is bound exactly once with complete data. But setData is a public method on a long-lived view in the user center, and that screen will probably refresh its operations data more than once while it lives. Every path that should remove something is simply missing. If a side ad is null, its ImageView keeps whatever it had before: the inflated default on the first call, or an earlier call's image, layout params and listener after that. The header branch only ever sets a listener and never clears one. And when the whole check fails, the view stays exactly as it was.

Take a first call with a header that has a link, a left ad and a right ad, followed by a second call with a header whose LinkUrl is empty and only a left ad. Under the present lines, the second call reloads the header image and the left button. The right button still shows the first call's image at the button size, and tapping it still sends the right-ad event and opens MainActivity with the first call's right link. The header also keeps its old listener, so tapping it still parses the first call's header link, even though the new header should be a plain image. Under the new lines, the second call hides the right button and drops its listener, and it resets the header to not clickable.

Now take a second call with null after a good first call. Today that leaves the full old block on screen with all of its links. With the new lines, the whole view becomes GONE. If null comes on the very first call, today the user sees the raw inflated include_yunyingad_usercenter layout without any images. The new lines hide it instead. I keep the condition itself exactly as it is, so what counts as enough data does not change. Only what happens when the data is not enough changes: the if gains an else branch that calls setVisibility(GONE). The successful branch calls setVisibility(VISIBLE) first, so a block hidden by an earlier incomplete call comes back when good data arrives.

The left and right blocks are nearly identical copies. They differ only in the view, the model, and which AnalysisEventNames method names the event. I fold them into one private helper, bindSideAd. It takes the ImageView, the model, the shared width and height, and a boolean saying whether this is the left button. Having one place means the new hide path is written once and cannot drift between the two buttons. For a null ad, the helper clears the listener, marks the view not clickable and sets it GONE. For a present ad, it sets the view VISIBLE, applies the same LinearLayout.LayoutParams(width, height) as before, loads the image, and attaches the listener.

The event name stays split by an if on the boolean, with two separate send calls. I do not pass the name in as a value or pick it with a ternary, because I do not want to depend on the return type of those AnalysisEventNames methods. The order inside the handler stays the same: the trace-engine enter call, then VdsAgent, then the analytics send, then the intent with ACTION_SCHEME and FLAG_ACTIVITY_CLEAR_TOP, then startActivity, and the exit call last. I carry the existing comments about event-before-navigation and CLEAR_TOP into the helper.

One detail matters when clearing a listener. In the platform, setOnClickListener marks the view clickable even when it is passed null. So clearing only the listener would leave an invisible-handler view that still eats touches and shows pressed states. Every reset path therefore calls setClickable(false) after setOnClickListener(null). This applies to the hidden side buttons and to the header without a link.

Next, the link each listener opens. The present comment says the anonymous listener holds the final data reference and reads data.leftAd.LinkUrl at click time. AdData has public, mutable fields. If a caller reuses the holder and sets leftAd to null after binding, a later tap throws on a null model. If it swaps in a different model without calling setData again, the tap opens a link that does not match the image on screen. Both go against the goal that a click opens the ad it shows. So the helper copies ad.LinkUrl into a final local when binding. The header listener does the same with a local holding data.headerAd.LinkUrl. That comment no longer describes the behaviour, and it goes away with the duplicated block. A caller who relied on mutating AdData fields after setData to change where a tap leads would notice this. That use looks accidental rather than designed, and calling setData again is the supported way to change links.

The header stays inline in setData rather than getting its own helper. Its sizing and image load are unchanged and fit in three lines. Only its click logic gains an else branch: an empty or null LinkUrl now removes any earlier listener and makes the view not clickable. I reword the comment above it so that it says the header is reset to a plain image rather than that it stays one. The BaseActivity cast through ContextUtils.getActivityContext is untouched.

I considered two other ways that the code suggests. One is to call removeAllViews and inflate the layout again at the start of every setData. That does reset everything. But it rebuilds the view tree on each refresh, throws away any state the layout carries, and makes image loads that are still in flight target views that are no longer attached. The other is a public reset method that callers must call before setData. That pushes the burden onto every caller and needs them to change. Making setData rebind completely keeps the public surface as it is, and callers that bind once see the same result as today for complete data.

A few edge cases. A call with a header and only a right ad now hides the left button instead of showing the bare layout default in its slot. That changes the layout of the block, which is what the task wants. Any image load still pending for a button that is then hidden may still land, but the view is GONE, so nothing shows. The block now owns its own visibility inside setData, so a caller that set this view GONE by hand and then called setData with complete data will see it become visible. That is a caller-noticeable difference, and it follows directly from setData describing the block. The file's opening comment and the AdData comment both describe what setData does, so I extend them to mention the hiding and the rebinding.

A test should bind twice and check the state after the second call. First call with all three ads and a header link, second call with a header that has an empty link and only a left ad. After that, the right view should be GONE with hasOnClickListeners false and isClickable false. The header should not be clickable. The left view should be VISIBLE with a listener. Another case should pin down that setData(null), and an AdData whose side ads are both null, leave the whole view GONE, and that a following complete call makes it VISIBLE again. A last case should set data.leftAd to null after binding and check that tapping the left view still starts MainActivity with the original ACTION_SCHEME extra.

@@ -3,7 +3,10 @@
  * constructor. setData then sizes and loads a header image and one or two button images from
  * AdData and attaches click handlers. The button handlers send an analytics event and then open
  * MainActivity with the ad's link. The header handler parses its link against the hosting
- * BaseActivity. Unlike the dialog version, these clicks are not debounced.
+ * BaseActivity. Every call rebinds the whole block: incomplete data hides the view, a missing
+ * button is hidden with its handler dropped, and a header without a link loses any earlier
+ * handler. Links are taken when binding. Unlike the dialog version, these clicks are not
+ * debounced.
  */
 package com.fennoria.p2p.tnp2p.view.ad;
 
@@ -71,9 +74,11 @@
     }
 
     public void setData(final AdData data) {
-        // Needs a header plus at least one side ad. With less, the call changes nothing and leaves
-        // the inflated layout as it was.
+        // Needs a header plus at least one side ad. With less, the whole block is hidden, so that
+        // neither the bare inflated layout nor the images and links of an earlier call remain.
         if (data != null && data.headerAd != null && (data.leftAd != null || data.rightAd != null)) {
+            // A block hidden by an earlier incomplete call comes back with complete data.
+            setVisibility(VISIBLE);
             //初始化数据
             ImageView headerView = (ImageView) findViewById(R.id.include_yunyingad_usercenter_1);
             ImageView leftView = (ImageView) findViewById(R.id.include_yunyingad_usercenter_2);
@@ -85,57 +90,14 @@
             headerView.setLayoutParams(new LinearLayout
                     .LayoutParams(width, (int) (width * 0.85)));
             ImageUtils.loadImage(getContext(), data.headerAd.ImageUrl, headerView);
-            if (data.leftAd != null) {
-                leftView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                ImageUtils.loadImage(getContext(), data.leftAd.ImageUrl, leftView);
-                // The anonymous listener holds the final data reference and reads
-                // data.leftAd.LinkUrl at click time, not when it is attached.
-                leftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // The trace-engine enter and exit calls bracket the handler body, with
-                        // exit as its last statement.
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        // The analytics event is sent before navigation, so a tap is recorded even
-                        // if starting the activity fails.
-                        EventTracker.createAll().setEventName(AnalysisEventNames.userCenterLeftAdClick()).send();
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("ACTION_SCHEME", data.leftAd.LinkUrl);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                        // MainActivity so that it receives the scheme extra.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(intent);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-            }
-            if (data.rightAd != null) {
-                // The right button gets the same size as the left, so both rows line up at 75% of
-                // screen width.
-                rightView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                ImageUtils.loadImage(getContext(), data.rightAd.ImageUrl, rightView);
-                rightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        EventTracker.createAll().setEventName(AnalysisEventNames.userCenterRightAdClick()).send();
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("ACTION_SCHEME", data.rightAd.LinkUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(intent);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-            }
-            // The header is clickable only when its link is non-empty; otherwise it stays a plain
-            // image.
+            // Both buttons get the same size, so the rows line up at 75% of screen width. A side
+            // ad that is null hides its button.
+            bindSideAd(leftView, data.leftAd, width, height, true);
+            bindSideAd(rightView, data.rightAd, width, height, false);
+            // The header is clickable only when its link is non-empty; otherwise it is reset to a
+            // plain image.
             if (!TextUtils.isEmpty(data.headerAd.LinkUrl)) {
+                final String headerLink = data.headerAd.LinkUrl;
                 headerView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -145,17 +107,68 @@
                         VdsAgent.onClick(this, v);
                         // The cast requires the view's context to resolve to a BaseActivity.
                         SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) ContextUtils
-                                .getActivityContext(v), data.headerAd.LinkUrl);
+                                .getActivityContext(v), headerLink);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                // Drops the handler of an earlier header that had a link. setOnClickListener marks
+                // the view clickable even for null, so clickable is reset afterwards.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
             }
+        } else {
+            setVisibility(GONE);
         }
     }
 
     /**
+     * Binds one of the two button images. A missing ad hides the button and drops any handler
+     * left from an earlier call; a present ad shows it again at the shared button size. The link
+     * is copied when binding, so a tap opens the ad whose image is shown, even if the AdData
+     * fields are changed afterwards.
+     */
+    private void bindSideAd(ImageView view, CommonOperateModel ad, int width, int height,
+                            final boolean left) {
+        if (ad == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ImageUtils.loadImage(getContext(), ad.ImageUrl, view);
+        final String linkUrl = ad.LinkUrl;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The trace-engine enter and exit calls bracket the handler body, with exit as its
+                // last statement.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // The analytics event is sent before navigation, so a tap is recorded even if
+                // starting the activity fails.
+                if (left) {
+                    EventTracker.createAll().setEventName(AnalysisEventNames.userCenterLeftAdClick()).send();
+                } else {
+                    EventTracker.createAll().setEventName(AnalysisEventNames.userCenterRightAdClick()).send();
+                }
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("ACTION_SCHEME", linkUrl);
+                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
+                // so that it receives the scheme extra.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getContext().startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Immutable-by-convention holder whose fields are public; any of the three may be null, and
-     * setData decides from those nulls what to show.
+     * setData decides from those nulls what to show and what to hide.
      */
     public static class AdData {
         public CommonOperateModel headerAd;
